Every screen gets dark status-bar text and icons on Android M and later, with no way to opt out. Screens with a dark or colored header end up with dark icons on a dark background. Screens need two things: a way to declare before creation that they want light icons, and a way to switch between dark and light icons while showing. The current dark look must stay the default.

Today `setStatusBar`, which `onCreate` calls, ends with a Marshmallow-and-later branch. That branch calls `decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` unconditionally. The light-status-bar flag is what makes the system draw dark text and icons. Because it is hard-coded, no subclass can get light icons short of overriding `setStatusBar` wholesale and copying the transparency logic. Many screens extend this class, so a screen with a dark header would inherit unreadable icons.

The class already has a pattern for this kind of choice. `useThemestatusBarColor` is a protected boolean that subclasses set before `super.onCreate`, and `setStatusBar` reads it. I follow the same pattern with a second protected field, `useDarkStatusBarFont`, defaulting to true. The M branch then builds its flags from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the field is true. With the default, the flag set is exactly what it is today, so existing screens are unaffected. I leave the overwrite of the earlier `LAYOUT_STABLE` flag alone, since changing that would alter layout for every screen. I only adjust the comment above the call so it mentions the new condition.

A field read during `onCreate` does not help a screen whose header changes color later, for example after scrolling. So I also add a public `setStatusBarDarkFont(boolean)`. It records the choice in the same field and, on M and later, reads the decor view's current `getSystemUiVisibility()`. It then sets or clears only the light-status-bar bit. Toggling from the current flags instead of writing a fresh set matters here: it keeps whatever fullscreen or other flags the screen has, rather than repeating the replace-everything behaviour the existing comment warns about. Below M the method only stores the value, because those versions cannot draw dark status-bar icons.

Two examples on an M+ device. With a subclass that changes nothing, the current code sets FULLSCREEN | LIGHT_STATUS_BAR, and the new code produces the same, because the field defaults to true. With a subclass that sets `useDarkStatusBarFont = false` before `super.onCreate`, the current code still sets FULLSCREEN | LIGHT_STATUS_BAR and the icons are dark. The new code sets only FULLSCREEN, so the icons are light. If that screen later calls `setStatusBarDarkFont(true)`, the flags become FULLSCREEN | LIGHT_STATUS_BAR and the icons switch to dark.

The edge case is timing. Like `useThemestatusBarColor`, the field must be set before `super.onCreate`, because `setStatusBar` runs inside it. I state this in the field's Javadoc. The runtime method is meant to be called once the screen exists. Nothing else in the class needs to change, and no existing name or signature moves, so current subclasses compile and behave as before. A test on an M+ device should check three things: the default keeps the light-status-bar bit, setting the field false before creation leaves it off, and the runtime toggle flips only that bit while leaving fullscreen set.

@@ -23,6 +23,12 @@
 	 * inside onCreate.
 	 */
 	protected boolean useThemestatusBarColor = false;   //是否使用特殊的标题栏背景颜色
+	/**
+	 * Whether the status bar shows dark text and icons on Android M and later. Like
+	 * useThemestatusBarColor, subclasses set it before calling super.onCreate; screens with a dark
+	 * header turn it off to keep light icons.
+	 */
+	protected boolean useDarkStatusBarFont = true;
 
 	// 注册广播接收器，关闭界面值
 	public void registerBoradcastReceiver(int priority) {
@@ -67,8 +73,31 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			View decorView = getWindow().getDecorView();
 			// setSystemUiVisibility replaces the whole flag set, so on Marshmallow and later the
-			// result is a fullscreen layout with dark status-bar icons.
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			// result is a fullscreen layout, with dark status-bar icons unless a subclass turned
+			// useDarkStatusBarFont off.
+			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (useDarkStatusBarFont) {
+				option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(option);
+		}
+	}
+
+	/**
+	 * 切换状态栏字体颜色. Switches the status-bar text and icons between dark and light while the
+	 * screen is showing, keeping the other system UI flags. Has no visible effect before Android M.
+	 */
+	public void setStatusBarDarkFont(boolean dark) {
+		useDarkStatusBarFont = dark;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = getWindow().getDecorView();
+			int option = decorView.getSystemUiVisibility();
+			if (dark) {
+				option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(option);
 		}
 	}
 
